The health-record tests repeat themselves in two ways. The chronic patients' extras, a dozen strings, are written out in full in two tests, so a change to that patient has to be made twice. If only one copy is changed, the back-key test quietly stops opening the record the way the chronic list does. Menu items that start their screen only after a backend reply are also read with the same two-line wait in two tests. I'd like each of these written once, with every test keeping its current checks, so the tests read as what they exercise.

Two tests open the record for the same chronic patient. `aChronicPatientsRecordShowsHisCitizenRecordAndOpensHisFollowUpsAndMedicalRecords` and `theBackKeyStepsBackThroughTheRecordsPagesBeforeClosing` each pass the same twelve strings to `open`, split over two lines: customer_main_id c2004, name 周杰, id_card 370102197503080017, age 51, sex 男 and type xueya. Both tests mean "as the chronic patients' list opens it". Nothing ties the two copies together, though. If the chronic test's patient changes, say another id card or age, the back-key test keeps the old values. It would then no longer exercise the page the first test pins down with its exact URL.

I want that patient written once, as a named set of extras next to the `record` field, and both tests should open the record with it. `open` takes `String...`, so a `String[]` constant can be passed straight in. Inside `open` nothing changes. The loop still steps `i` by 2 over twelve elements, calls `putExtra` six times and puts c2004, 周杰 and the rest under the same keys. The even-count rule in the comment inside `open` holds for the constant as written. The chronic test keeps its comment about the customer being known rather than the app user, and the constant's own comment says which caller it stands for.

I could instead add an `openChronicPatient()` method. The constant is simpler, though, and it keeps every test calling the one `open` entry point. It also leaves the door open to reusing the same extras in a new test that wants to open the record some other way.

The second repetition is the wait for a screen that starts only after a reply. In `aRecordOpenedWithTheUserAloneOffersAConsultAndAConsultationRequest`, the consultation request is tapped and asserted to start nothing at once. Then the test waits until `peekNextStartedActivity()` is non-null and takes the intent with `getNextStartedActivity()`. `anOutpatientsConsultIsRecordedBeforeTheChatOpens` does exactly the same after tapping 问诊. A small private helper that performs that wait and returns the started intent turns each of those pairs into a single line, and it names the step: the screen a tap started after waiting on a reply.

I keep `assertNull(choose(...))` in both tests rather than folding it into the helper. The null result is part of what each test claims, namely that the tap starts nothing at once. The helper only covers the wait and the read that follow. The helper waits through `waitUntil` in the same form as the lines it replaces, and uses the same shadow calls on `record`, so no new import or library call is needed.

I leave other near-duplicates alone on purpose. The first test's retry loop, where each try taps 高血压随访 again and checks `userPatientId`, differs from the helper: it re-taps and inspects the launched intent, while the helper only waits for the next launch. `anOutpatientWhoIsNoAppUserGetsNoChat` waits on a toast and then asserts that nothing started, the opposite of this helper. Bending the helper to cover those would hide what each test checks.

Take the consultation request as an example. Today, the tap on 会诊申请 gives null from `choose`, the test polls until a launch is queued, and then `search` receives the `DoctorSearchActivity` intent carrying u3003 and 303. Afterwards, `search` is the value returned by the helper, which does the same polling and the same `getNextStartedActivity()` call, so the same intent arrives and the same assertions on its extras and on the `Patient` follow. For the outpatient case, `chat` likewise still carries targetId u3003 and title 周杰. The stored row is still checked for op77 afterwards.

No assertion is dropped or loosened. The chronic test still compares the whole encoded URL and the four menu labels. The back-key test still pushes the loaded page, steps back once, and finishes on the second press. The only effect a reader of the tests will notice is that the patient and the wait each have one definition.

@@ -45,6 +45,18 @@
 public class HealthRecordsTest extends BackendTest {
     private HealthRecordsActivity record;
 
+    /** The extras the chronic patients' list opens a record with. */
+    private static final String[] CHRONIC_PATIENT = {"customer_main_id", "c2004", "name", "周杰", "id_card",
+            "370102197503080017", "age", "51", "sex", "男", "type", "xueya"};
+
+    /**
+     * The screen a tap started once its reply came; such a tap first answers null from choose.
+     */
+    private Intent startedAfterReply() {
+        waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
+        return shadowOf(record).getNextStartedActivity();
+    }
+
     /**
      * These are static, so without this reset one test's values would reach the next.
      */
@@ -99,8 +111,7 @@
     @Test
     public void aChronicPatientsRecordShowsHisCitizenRecordAndOpensHisFollowUpsAndMedicalRecords() {
         // As the chronic patients' list opens it: the customer, not the app user, is known.
-        open("customer_main_id", "c2004", "name", "周杰", "id_card", "370102197503080017", "age", "51",
-                "sex", "男", "type", "xueya");
+        open(CHRONIC_PATIENT);
         // The name and sex are percent-encoded twice: %25 is an encoded '%'.
         String page = shadowOf((WebView) record.findViewById(R.id.wb_health)).getLastLoadedUrl();
         assertEquals(GlobalVar.HealthUrl + "mms/citizen/getCitizen.action?certCode=370102197503080017&certType=01"
@@ -141,8 +152,7 @@
         // The consultation request starts nothing at once; the search screen follows after a
         // lookup.
         assertNull(choose("会诊申请"));
-        waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
-        Intent search = shadowOf(record).getNextStartedActivity();
+        Intent search = startedAfterReply();
         assertEquals(DoctorSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("u3003", search.getStringExtra("userId"));
         assertEquals("303", search.getStringExtra("userPatientId"));
@@ -189,8 +199,7 @@
                 "userId", "u3003", "type", "menzhen");
         assertEquals(List.of("问诊"), menu());
         assertNull(choose("问诊"));
-        waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(record).getNextStartedActivity();
+        Intent chat = startedAfterReply();
         assertEquals("u3003", chat.getData().getQueryParameter("targetId"));
         assertEquals("周杰", chat.getData().getQueryParameter("title"));
         // The consult is stored with the outpatient id before the chat opens.
@@ -214,8 +223,7 @@
 
     @Test
     public void theBackKeyStepsBackThroughTheRecordsPagesBeforeClosing() {
-        open("customer_main_id", "c2004", "name", "周杰", "id_card", "370102197503080017", "age", "51",
-                "sex", "男", "type", "xueya");
+        open(CHRONIC_PATIENT);
         WebView web = (WebView) record.findViewById(R.id.wb_health);
         // The shadow WebView has no history of its own, so both pages are pushed to let the first
         // back step into it.
